The transaction history list can only show every loaded transaction. A user who wants to check only the money that came in, or only the money that went out, has to scan mixed rows by colour. The list should be able to show only credits or only the remaining transactions, and to go back to everything. The split must match the row colours. The choice should hold while further pages load and after the list is cleared. Rows should keep updating by exact ranges, and the empty check should reflect what is on screen. Without a choice, nothing changes.

Today the adapter has one list, `transactionList`, and uses it both as the loaded data and as the rows on screen. `getItemCount` returns its size, `onBindViewHolder` indexes into it, and `addTransactions` and `clearTransactions` compute their notification ranges from its size. The only place where credits are told apart from other transactions is the colour check, which compares `type` with "credit". There is therefore no way to narrow the rows short of handing the adapter a different list, and that would lose the transactions left out.

The core of the change is to separate loaded from visible. `transactionList` stays the full data, and a private `visibleTransactions` holds what the RecyclerView sees. With no filter, `visibleTransactions` is the very same list object, not a copy. That matters because `transactionList` is a public `var`. Code that mutates it in place and then notifies works today, and with the alias it still does so while the filter is `ALL`. Replacing the list also has to keep working, so I move the property into the class body and give it a setter that selects the visible rows again. The constructor keeps its parameter name, type and position, so the activity's `TransactionHistoryAdapter(ArrayList(), receiptListener)` still compiles.

The alternative is to filter in the activity and pass in an already reduced list. That means clearing and refilling the adapter on each switch, which removes and inserts every row, including those that remain. It also puts a second copy of the credit rule outside this class. The adapter already decides what counts as a credit when it picks the colour, so it is the natural owner. I move that comparison into one `isCredit` function, used by both the colour and the filter, so a row shown in green is always a row that the credit filter keeps.

The two narrowing choices have to cover everything between them. The colour rule treats only the exact value "credit" as green and everything else as red, null included. If the second choice matched a literal such as "debit", a transaction with a null type would appear under neither choice, although it has a red row in the full list. I therefore define `DEBIT` as the negation of `isCredit`. `TypeFilter.matches` states this directly.

The notification ranges are where a careless version breaks. Take 10 loaded rows of which 4 are credits, with a page of 5 arriving that contains 2 credits. The present `addTransactions` reads index 10 and reports 5 rows inserted at 10, which is right when all rows are visible. With only credits on screen, that same call would describe positions that do not exist, and RecyclerView can throw an inconsistency exception when the reported ranges disagree with the item count. The new lines read `itemCount` before appending, which is 4, add the 2 matching entries to `visibleTransactions`, and report 2 rows inserted at 4. With the filter at `ALL`, the same call still reports 5 rows at 10.

Clearing has the same issue. After that page, the present `clearTransactions` would report 15 removals from position 0, while only 6 credit rows are visible. Reading `itemCount` before clearing gives 6 under the credit filter and 15 under `ALL`. Both lists have to be emptied. Under `ALL` they are the same object, so the second `clear` does nothing. The filter itself is not reset, because the activity calls `clearTransactions` on the adapter, probably before a reload, and a reload should not silently undo the user's choice.

For switching the filter I use `DiffUtil`, which belongs to the RecyclerView library already in use here. `notifyDataSetChanged` would be shorter, but this adapter makes a point of reporting exact ranges, and a full refresh would also lose the row animations. The comparison is simple. Both sides draw on the same loaded instances, so reference identity decides whether two rows are the same item, and the content of a row does not depend on the filter, so it never needs rebinding. Filtering also preserves order, so I turn move detection off. Going from the 15 loaded rows to credits removes 9 rows and leaves 6 in place.

The diff needs the old rows intact while the new ones are built. For that reason `selectVisible` creates a fresh list for every narrowed filter instead of refilling the previous one. Selecting the filter that is already active returns early.

`isEmpty` needs no change of its own, because it is defined through `itemCount`. It now means that no visible rows exist, and the activity uses it to show its empty view. Whatever screen control calls `filterByType` has to run that check again afterwards. Two limits remain. A page may contain no matching rows, in which case the reported insert count is 0, so any load-more logic driven by scrolling should be checked against short filtered lists. Also, in-place changes to `transactionList` from outside do not reach a narrowed view.

Tests should pin the ranges with an adapter data observer: 5 rows at 10 under `ALL`, 2 rows at 4 under `CREDIT`, and 6 removals on clear. They should also check that a null type appears under `DEBIT` and not under `CREDIT`, that returning to `ALL` restores the original order, that the filter survives `clearTransactions`, and that assigning `transactionList` while narrowed changes `itemCount` accordingly.

@@ -4,6 +4,8 @@
  * exact changed range so rows update without a full refresh. Each row shows the source with an
  * optional transaction id, the description, a formatted amount, an icon and a receipt link when a
  * URL exists. The amount is coloured by transaction type, and receipt taps go to the listener.
+ * filterByType narrows the rows to credits or to everything else. The full list is kept, and the
+ * reported ranges always count visible rows.
  */
 package app.wallet.filter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.alicia.zedi.R
 import co.valmera.app.data.model.wallet.TransactionHistory
@@ -21,32 +24,87 @@
 import extensions.hide
 import extensions.show
 
-class TransactionHistoryAdapter(var transactionList: ArrayList<TransactionHistory>, private val listener: TransactionsHistoryActivity.ReceiptListener) : RecyclerView.Adapter<TransactionHistoryAdapter.TransactionViewHolder>()  {
+// Shared by the amount colour and the type filter, so both always agree on what a credit is.
+private fun isCredit(transaction: TransactionHistory) = transaction.type == "credit"
 
+class TransactionHistoryAdapter(transactionList: ArrayList<TransactionHistory>, private val listener: TransactionsHistoryActivity.ReceiptListener) : RecyclerView.Adapter<TransactionHistoryAdapter.TransactionViewHolder>()  {
+
+    enum class TypeFilter {
+        ALL, CREDIT, DEBIT;
+
+        // DEBIT takes everything that is not a credit, a null type included, like the red amounts.
+        fun matches(transaction: TransactionHistory): Boolean = when (this) {
+            ALL -> true
+            CREDIT -> isCredit(transaction)
+            DEBIT -> !isCredit(transaction)
+        }
+    }
+
+    // Every loaded transaction, whatever the filter.
+    var transactionList: ArrayList<TransactionHistory> = transactionList
+        set(value) {
+            field = value
+            visibleTransactions = selectVisible()
+        }
+
+    private var typeFilter = TypeFilter.ALL
+
+    // The rows on screen. This is transactionList itself for ALL, and a separate list otherwise.
+    private var visibleTransactions: ArrayList<TransactionHistory> = transactionList
 
     fun addTransactions(newList: ArrayList<TransactionHistory>) {
-        // The start index is taken before appending: with 10 rows and 5 new ones, rows 10 to 14
-        // are reported as inserted.
-        val index = transactionList.size
+        // The start index is taken before appending: with 10 visible rows and 5 new matching ones,
+        // rows 10 to 14 are reported as inserted.
+        val index = itemCount
         transactionList.addAll(newList)
-        notifyItemRangeInserted(index, newList.size)
+        if (typeFilter != TypeFilter.ALL) {
+            newList.filterTo(visibleTransactions) { typeFilter.matches(it) }
+        }
+        notifyItemRangeInserted(index, itemCount - index)
     }
 
     fun clearTransactions() {
-        // The size must be read before clear; afterwards it would be 0 and no removal would be
-        // reported.
-        val index = transactionList.size
+        // The visible count must be read before clear; afterwards it would be 0 and no removal
+        // would be reported. The filter stays active for the next page.
+        val index = itemCount
         transactionList.clear()
+        visibleTransactions.clear()
         notifyItemRangeRemoved(0, index)
     }
 
     fun isEmpty() = itemCount == 0
 
-    override fun getItemCount(): Int = transactionList.size
+    fun filterByType(filter: TypeFilter) {
+        if (filter == typeFilter) return
+
+        val oldRows = visibleTransactions
+        typeFilter = filter
+        val newRows = selectVisible()
+        visibleTransactions = newRows
+
+        // Both lists hold the same instances in the same order, so identity is enough and no
+        // moves need to be detected.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun selectVisible(): ArrayList<TransactionHistory> =
+        if (typeFilter == TypeFilter.ALL) transactionList
+        else transactionList.filterTo(ArrayList()) { typeFilter.matches(it) }
+
+    override fun getItemCount(): Int = visibleTransactions.size
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         // Reads the row from the holder's absolute position rather than the position argument.
-        val transactionHistory = transactionList[holder.absoluteAdapterPosition]
+        val transactionHistory = visibleTransactions[holder.absoluteAdapterPosition]
         holder.binding.apply {
             // For example, source "UPI" with id "T1" shows "UPI (T1)"; a null or empty id shows
             // the source alone.
@@ -76,7 +134,7 @@
 
             // Only the exact type "credit" is shown green; every other value, null included, is
             // red.
-            if(transactionHistory.type == "credit"){
+            if(isCredit(transactionHistory)){
                 tvAmount.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.green))
             }else{
                 tvAmount.setTextColor(ContextCompat.getColor(holder.itemView.context,com.draw.vj.R.color.color_red))
